The band history screen always lists days newest first, and a caller has no way to ask for another order. A screen that shows progress over time, such as a step trend read from the start, needs the days in date order, oldest first. Callers should be able to start the history screen with a boolean "oldestFirst" extra set to true and get the same rows in ascending date order. Callers that send no such extra, or send false, must keep today's newest-first list unchanged, including the existing "type" behaviour.

At present the screen builds its rows in one fixed sequence. setList turns each stored step date, held as seconds, into a dd/MM/yyyy string. It pushes the strings through a HashSet to drop repeated days and then calls stringDateValue to sort what is left. That comparator always compares o2 to o1, so later days come first. getBandDetailbydate then fetches one entity per day string, in the same order, and that list goes straight to BandHistoryAdapter. The order therefore rests entirely on the comparator, and nothing the caller sends can affect it. The only extra read from the intent is "type".

So the gap is simple. The sort direction is hard-coded and the intent has no input for it. A caller that wants the days in date order would have to reverse the adapter's data itself. That means reaching into a list the activity builds privately. It would also mean doing the per-day DAO lookups in one order and then shuffling the results, which is awkward.

I want the choice to enter the same way "type" does, as an intent extra read in onCreate. I'll use a boolean extra named "oldestFirst" that defaults to false. Because the default is false, every current caller gets exactly what it gets today. That includes the one that starts the activity with only "type" set to 2. I'll keep the key in a public constant so callers in the app can refer to it without retyping the string. The value itself stays the plain "oldestFirst" that callers outside Java code would pass. I'll also store the flag in a field beside bandHistoryAdapter and bandDao so it is read from the intent exactly once.

I'll pass the flag into setList and from there into stringDateValue as an explicit parameter, rather than having the comparator read the field directly. stringDateValue is private, so changing its signature breaks nobody. The parameter makes the sort's dependency visible at the call site, and it keeps the helper usable with either order. The anonymous Comparator captures the parameter, so I'll declare it final. Older Android toolchains do not treat captured locals as effectively final.

Inside the comparator I'll parse both strings once and then pick the direction. For the default it is d2.compareTo(d1), which is today's expression, and for the new option it is d1.compareTo(d2). I considered negating the existing result. That would also work, since Date.compareTo only returns -1, 0 or 1, but it reads as a trick. I also considered sorting newest first and then calling Collections.reverse when the flag is set. That costs a second pass and splits the meaning of "order" across two places. Choosing the direction inside the one comparator keeps the rule in a single spot, and its comment can state both cases with an example.

Sorting in the adapter instead would be the wrong layer. getBandDetailbydate promises a result with the same length and order as the sorted day list, and the adapter only sees the entities. Sorting the day strings before the lookups means the DAO calls, and therefore the rows, already come out in the requested order. That comment in getBandDetailbydate stays true as written. The onCreate comment that says the rows come out newest first does not, so I'll reword it. The class header comment and the one-line comment above stringDateValue also say "newest first" without qualification, and both need to mention the option.

Take stored step dates that format to "01/01/2020", "02/01/2020", "02/01/2020" and "03/01/2020". Today, deduplication leaves three days, and the sort gives "03/01/2020", "02/01/2020", "01/01/2020". That gives three lookups and three rows in that order. With the new lines and no extra, or with "oldestFirst" set to false, the result is identical. With "oldestFirst" set to true, the list becomes "01/01/2020", "02/01/2020", "03/01/2020", and the lookups and rows follow that order. A single stored day gives one row either way. An empty log list gives an empty adapter in both modes, because Collections.sort on an empty list never calls the comparator.

Error behaviour does not change. If getDate falls back to "xx" for some entry, the parse inside the comparator still throws ParseException. It is still wrapped in IllegalArgumentException, regardless of direction, because both parses happen before the direction is chosen. After the HashSet step there are no equal strings, so the 0 case cannot occur, and stability of the sort does not matter. The "type" extra, its default of 1, and the forwarding in onActivityResult are not touched.

A test should pin three things. First, starting the activity with only "type" set to 2 still gives the adapter its entities newest first. Second, adding "oldestFirst" set to true with the same stored logs gives the same entities in reverse order. Third, an explicit false behaves like the missing extra. Seeding the DAO with logs on two or three distinct days, with one duplicate, also checks that deduplication still happens before ordering in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the band history screen from stored band logs. Each log's step date (seconds, as a
  * string) becomes a dd/MM/yyyy day string. Duplicate days are dropped and the days are sorted
- * newest first. The DAO is then asked for one entity per day, and that list goes to
+ * newest first, or oldest first when the caller sets the boolean "oldestFirst" extra to true.
+ * The DAO is then asked for one entity per day, and that list goes to
  * BandHistoryAdapter along with the "type" extra. Activity results are passed on to the adapter,
  * which handles the step-goal request it starts.
  */
@@ -38,6 +39,17 @@
     BandHistoryAdapter bandHistoryAdapter;
     BandDaoImpl bandDao;
 
+    /**
+     * Intent extra that asks for the days in chronological order, oldest first. When it is
+     * absent or false the history keeps its newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Read once from the intent in onCreate; true lists the oldest day first.
+     */
+    boolean oldestFirst;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +62,16 @@
         // Defaults to 1 when the caller sends no extra. The adapter reads 1 as distance, 2 as
         // steps and 3 as calories.
         int type = getIntent().getIntExtra("type", 1);
+        // Defaults to false, which keeps the newest-first order used when no extra is sent.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // Order matters here: setList dedups and sorts the days first, so the per-day lookups, and
-        // the adapter rows, come out newest first.
-        bandHistoryAdapter = new BandHistoryAdapter(getBandDetailbydate(setList(bandDao.getAllBandLogs())), this, type);
+        // the adapter rows, come out in the order chosen above.
+        bandHistoryAdapter = new BandHistoryAdapter(
+                getBandDetailbydate(setList(bandDao.getAllBandLogs(), oldestFirst)), this, type);
         HistoryList.setAdapter(bandHistoryAdapter);
     }
 
-    private ArrayList<String> setList(ArrayList<BandSyncDataEntity> l) {
+    private ArrayList<String> setList(ArrayList<BandSyncDataEntity> l, boolean oldestFirst) {
         ArrayList<String> datelist = new ArrayList<>();
         for (int l1 = 0; l1 < l.size(); l1++) {
             // Step dates are stored as seconds, so they are scaled to milliseconds before
@@ -73,8 +88,9 @@
         datelist.clear();
         datelist.addAll(s);
 
-        // Sorts datelist in place; only that side effect is relied on here.
-        stringDateValue(datelist);
+        // Sorts datelist in place in the requested direction; only that side effect is relied on
+        // here.
+        stringDateValue(datelist, oldestFirst);
         return datelist;
     }
 
@@ -111,19 +127,22 @@
     }
 
 
-    // sorts the dates newest first
-    private ArrayList<Integer> stringDateValue(ArrayList<String> strings) {
+    // sorts the dates newest first, or oldest first when oldestFirst is true
+    private ArrayList<Integer> stringDateValue(ArrayList<String> strings, final boolean oldestFirst) {
         ArrayList<Integer> dateArray = new ArrayList<>();
-        // Parses both strings and compares o2 to o1, reversing the natural order so later days
-        // sort first; for example "02/01/2020" comes before "01/01/2020". A string that cannot be
-        // parsed aborts the sort with IllegalArgumentException.
+        // Parses both strings. By default it compares o2 to o1, reversing the natural order so
+        // later days sort first; for example "02/01/2020" comes before "01/01/2020". With
+        // oldestFirst it compares o1 to o2, so "01/01/2020" comes first instead. A string that
+        // cannot be parsed aborts the sort with IllegalArgumentException in either direction.
         Collections.sort(strings, new Comparator<String>() {
             DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 
             @Override
             public int compare(String o1, String o2) {
                 try {
-                    return f.parse(o2).compareTo(f.parse(o1));
+                    Date d1 = f.parse(o1);
+                    Date d2 = f.parse(o2);
+                    return oldestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
